Deleting a folder from the cached folder tree costs far more than it should and is fragile. The tree is rebuilt once to prune the folder, then walked in full again for every ancestor directory of the path. The count being subtracted passes between steps through shared instance state. Ancestors are matched by rebuilding their path strings, so a stored path spelled differently is silently skipped. A path with no parent directory makes the delete throw. A delete should find the folder once, remove it, and correct the counts of exactly the folders that contain it. Branches unrelated to the deletion should be left exactly as loaded.

Today a delete happens in two phases. First `deleteFileFromCatch` and `startDeleteFileFromCatch` rebuild every child list in the tree into fresh `ArrayList`s and leave out any child whose `path` equals the target. While doing that, they write the removed folder's count into `mDeleteCountInCatch`. That count is `audioCount` when the folder has no children list, otherwise `audioCount` plus `audioCountIncludingChildren`. Then `deleteFilteFolder` asks `getNeedtoChangeMusicCountPath` for the ancestor path strings, nearest first and ending with "/". It hands them to `toChangeMmusicCount`, which calls `startToChangeMusicCount` on the root once per string. Each of those calls is a full depth-first walk through `ChangeMusicFromCatch`. Every walk allocates a new list for every folder that has a children list and subtracts the count from whichever folder's `path` equals the current string.

The cost is the smaller problem: a path five levels deep means one pruning pass plus five complete traversals. The larger problem is that the two phases share nothing but a mutable field and a naming convention. The pruning phase knows exactly which folders lie above the removed one, because it has just walked through them. That knowledge is thrown away. The second phase then has to reconstruct it from `File.getParentFile()` strings and hope they match the strings stored in the tree. If a stored path differs in spelling, for instance with a trailing slash, that folder is never matched and its `audioCountIncludingChildren` is silently left too high. Passing the count through `mDeleteCountInCatch` also needs a reset before every delete, and the field only means something between two statements.

There is also a crash on odd input. `getNeedtoChangeMusicCountPath` dereferences `file.getParentFile()` without a check. A bare name like "foo" or the path "/" therefore throws inside `deleteFilteFolder`, and it throws after the pruning has already replaced the lists.

I want a single search that carries its own context. A recursive method takes a parent folder, the target path and a list to collect ancestors. It scans the parent's children in order. When a child's `path` equals the target, it removes that child from the parent and returns it. Otherwise it recurses into the child, and if the recursion found something it returns that. In both found cases it appends the parent to the ancestor list before returning. As the recursion unwinds, the list fills nearest first and ends with the root. That mirrors what `getNeedtoChangeMusicCountPath` produced, but it is built from the real tree instead of from strings. `deleteFilteFolder` then computes the count from the returned folder and subtracts it from each collected ancestor. The count comes back as a value, so `mDeleteCountInCatch` and its reset go away.

I could keep the string-based ancestor walk and only stop re-allocating lists. That would leave the spelling mismatch and the crash in place. It would also keep one traversal per ancestor, so it doesn't address the cause. Another option is to descend by prefix matching, taking the child whose path is a prefix of the target. That depends on the same string conventions the current code trips over. A plain depth-first search compares only whole paths with `equals`, exactly as the pruning does today, so it makes no new assumption about how paths are spelled.

How the child is removed matters. `getFilterRootFolder` hands this same tree to the scanners as their last scan root, so someone else may be iterating a child list while a delete runs. The current code never mutates a list in place. It assigns a new list to `folder`, and an iteration over the old one carries on undisturbed. I keep that property. When the match is found, I copy the parent's list, drop the one entry from the copy and assign the copy back. The counts on `Folder` objects were already mutated in place before, so that part does not change.

Empty lists need a deliberate choice. The old walk sent every child list in the tree through `ChangeMusicFromCatch`, which turns an empty list into null. After any delete, every empty list anywhere became null. That includes the parent that just lost its only child. For the folder whose list the delete empties, I keep that outcome and set its `folder` to null. Code that tests `getFolder() == null` for a leaf then sees the same thing it saw before. Empty lists in branches the delete never touches now stay as they were loaded. That is the only representational difference, and it is limited to folders unrelated to the deletion.

The count formula stays exactly as it is: `audioCount` when `getFolder()` is null, else `audioCountIncludingChildren + audioCount`. I move it into a small helper so the rule stands in one place. As before, the count is taken from the removed folder as it is, before anything below it could be touched. Only `audioCountIncludingChildren` of the ancestors is reduced, never `audioCount`, which matches `startToChangeMusicCount`.

Here is a concrete case. The root has path "/storage/emulated/0" and `audioCountIncludingChildren` 30. Its child "/storage/emulated/0/Music" has `audioCount` 5 and `audioCountIncludingChildren` 20. Music's only child, "/storage/emulated/0/Music/Album", has `audioCount` 20 and no children list. Deleting the Album path today records 20. It then walks the whole tree for "/storage/emulated/0/Music", "/storage/emulated/0", "/storage/emulated", "/storage" and "/". Music goes from 20 to 0 and the root from 30 to 10, and Music's now-empty list becomes null. Under the new code the search runs once and returns Album with ancestors Music and then the root. The count is 20, and the numbers end up the same: 0 and 10, with Music's `folder` null.

Now suppose the root had been stored as "/storage/emulated/0/" with a trailing slash. Today no ancestor string equals it, so the root keeps 30 while Music drops to 0, and the tree contradicts itself. With the new search the root is on the chain because it is the actual container, so it drops to 10.

Some edge cases change behaviour, and the task should say so. A path that matches nothing is found by no one, so the method returns before touching anything. Before, it subtracted 0 but still rebuilt every list and nulled empty ones. "foo" or "/" no longer throws, because nothing dereferences a parent file any more. Such a path simply matches nothing, or matches a folder with that exact path. The root itself is still never compared with the target, since the search starts with its children, so the root still cannot be removed. If two folders ever had the same path, the old pruning removed all of them but subtracted only the last recorded count. The search removes the first in depth-first order and subtracts its count. Paths in a file tree are unique, so I accept that.

Several private methods lose their last callers: `ChangeMusicFromCatch`, `deleteFileFromCatch`, `startDeleteFileFromCatch`, `startToChangeMusicCount` and `toChangeMmusicCount`, along with `mDeleteCountInCatch`. They are private, so they go together with the rewrite. `getNeedtoChangeMusicCountPath` is public and the file I/O manager calls it with a target path, so it stays exactly as it is. The class header comment describes the old two-phase algorithm and needs rewriting to describe the single search.

A test should build a small tree like the one above and delete a leaf. It should assert the ancestors' `audioCountIncludingChildren` values, assert that a sibling branch keeps both its counts and its list identity, and assert that the emptied parent's `folder` is null. It should delete a folder that has children and check that `audioCount` plus `audioCountIncludingChildren` leaves every ancestor. It should check that an unknown path leaves every count and list untouched. It should check that "foo" and "/" return without throwing. Finally, it should hold a reference to a parent's list before a delete and confirm that list still has its original contents afterwards.

@@ -1,11 +1,10 @@
 /*
  * Keeps a lazily loaded, cached tree of folders with audio counts, read from a JSON file in the
  * app's files directory, and edits that tree in memory when a folder is removed. A single shared
- * instance comes from getInstances. Deleting a path first prunes the matching child folder from
- * the tree and records its count in a shared field. It then walks the tree once per ancestor of
- * that path, up to "/", subtracting that count from the matching folder's
- * audioCountIncludingChildren. Edits stay in memory, and reFreshFilterRootFolder discards them by
- * reloading from the file.
+ * instance comes from getInstances. Deleting a path searches the tree once, depth-first, for the
+ * child folder with that path, takes it out of its parent's list, and subtracts its count from
+ * audioCountIncludingChildren of every folder that contains it, root included. Edits stay in
+ * memory, and reFreshFilterRootFolder discards them by reloading from the file.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -37,44 +36,11 @@
      * unparsable, so the next access retries the load.
      */
     private Folder mFolder;
-    /**
-     * Written by startDeleteFileFromCatch when it removes a folder and read by deleteFilteFolder
-     * right after, so it only holds a meaningful value during one delete.
-     */
-    private int mDeleteCountInCatch;
 
     private String tag = "FilterRootFolderResult";
 
     private FilterRootFolderResult() {
 
-    }
-
-    /**
-     * Recurses depth-first, applying the count change to every folder in the list; a null or empty
-     * list gives null.
-     */
-    private List<Folder> ChangeMusicFromCatch(List<Folder> mFolder, String path, int decreatCount) {
-        if (mFolder == null) {
-            return null;
-        }
-        List<Folder> mFolders = new ArrayList<>();
-        for (Folder folder : mFolder) {
-             folder = startToChangeMusicCount(folder, path, decreatCount);
-            mFolders.add(folder);
-        }
-        if (mFolders.size() == 0) {
-            return null;
-        }
-        return mFolders;
-    }
-
-    /**
-     * Replaces the folder's children with a pruned copy; the folder itself is never compared with
-     * path, so the root cannot be removed.
-     */
-    private Folder deleteFileFromCatch(Folder mFolder, String path) {
-            mFolder.folder = startDeleteFileFromCatch(mFolder.getFolder(),path);
-        return mFolder;
     }
 
     public static FilterRootFolderResult getInstances() {
@@ -136,45 +102,45 @@
     }
 
     /**
-     * Builds a new list without the child whose path equals path, recursing into the others. The
-     * count recorded for the removed child is audioCount if it has no children list, else
-     * audioCount plus audioCountIncludingChildren. Returns null only when the input list was
-     * empty; a list whose only child was removed comes back empty, not null.
-     */
-    private List<Folder> startDeleteFileFromCatch(List<Folder> mFolder, String path) {
-        if (mFolder == null) {
+     * Searches the children of parent depth-first for the folder whose path equals path; parent
+     * itself is never compared, so the root cannot be removed. On a match the parent gets a copy
+     * of its list without that child (null if the copy is empty), so a list someone else is
+     * iterating is never modified. Every folder containing the match is appended to ancestors,
+     * nearest first and ending with parent. Returns the removed folder, or null if none matched.
+     */
+    private Folder removeFolderFromTree(Folder parent, String path, List<Folder> ancestors) {
+        List<Folder> children = parent.getFolder();
+        if (children == null) {
             return null;
         }
-        List<Folder> mFolders = new ArrayList<>();
-        for (Folder folder : mFolder) {
-            if (!path.equals(folder.path)) {
-                folder = deleteFileFromCatch(folder, path);
-                mFolders.add(folder);
+        for (int i = 0; i < children.size(); i++) {
+            Folder child = children.get(i);
+            Folder removed;
+            if (path.equals(child.path)) {
+                List<Folder> remaining = new ArrayList<>(children);
+                remaining.remove(i);
+                parent.folder = remaining.size() == 0 ? null : remaining;
+                removed = child;
             } else {
-                if (folder.getFolder()==null){
-                    mDeleteCountInCatch=folder.audioCount;
-                }else{
-                    mDeleteCountInCatch=folder.audioCountIncludingChildren+folder.audioCount;
-                }
-            }
-        }
-        if (mFolder.size() == 0) {
-            return null;
-        }
-        return mFolders;
-    }
-
-    /**
-     * Children are processed before the path check, and only audioCountIncludingChildren is
-     * reduced, never audioCount.
-     */
-    private Folder startToChangeMusicCount(Folder folder, String path, int decreatCount) {
-        folder.folder = ChangeMusicFromCatch(folder.getFolder(), path, decreatCount);
-        if (path.equals(folder.path)) {
-            folder.audioCountIncludingChildren -= decreatCount;
-        }
-        return folder;
-
+                removed = removeFolderFromTree(child, path, ancestors);
+            }
+            if (removed != null) {
+                ancestors.add(parent);
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count a removed folder takes out of its ancestors: audioCount if it has no children
+     * list, else audioCount plus audioCountIncludingChildren.
+     */
+    private int countLeavingTree(Folder removed) {
+        if (removed.getFolder() == null) {
+            return removed.audioCount;
+        }
+        return removed.audioCountIncludingChildren + removed.audioCount;
     }
 
     /**
@@ -198,16 +164,6 @@
         return folder;
     }
 
-    /**
-     * Each path triggers a full traversal, so the cost is ancestors times folders; every call
-     * mutates the same tree in place.
-     */
-    private void toChangeMmusicCount(Folder folder, ArrayList<String> vaulable_path, int decreateCount) {
-        for (String path : vaulable_path) {
-            mFolder = startToChangeMusicCount(folder, path, decreateCount);
-        }
-    }
-
     public void deleteFilteFolder(String path) {
         if (mFolder == null) {
             mFolder = getFilterRootFolder();
@@ -216,12 +172,17 @@
             Log.e("FileterRootFolderResult", "Get filter root folder is null");
             return;
         }
-        // Reset before pruning so that a path matching no folder subtracts zero from its
-        // ancestors.
-        mDeleteCountInCatch = 0;
-        mFolder = deleteFileFromCatch(mFolder, path);
-        ArrayList<String> vaulable_path = getNeedtoChangeMusicCountPath(path);
-        toChangeMmusicCount(mFolder, vaulable_path, mDeleteCountInCatch);
+        // Filled nearest first while the search unwinds, ending with the root.
+        ArrayList<Folder> ancestors = new ArrayList<>();
+        Folder removed = removeFolderFromTree(mFolder, path, ancestors);
+        if (removed == null) {
+            // No folder has this path, so the tree and its counts stay as they are.
+            return;
+        }
+        int decreaseCount = countLeavingTree(removed);
+        for (Folder ancestor : ancestors) {
+            ancestor.audioCountIncludingChildren -= decreaseCount;
+        }
     }
 
     public Folder getFilterRootFolder() {
